The end-to-end tests replace System.out to capture what the server prints, but they never put the original stream back. Anything printed after a test, including output from other test classes, is silently swallowed. Several behaviours are also pinned for only one case. These include:
- whether a restart keeps the default config byte for byte
- whether alias names match in any case
- whether a config broken again after a clean check is caught
- whether %player% and permissions follow the actual sender
- whether commands that are not aliases run untouched

Tests should restore the console after each run and cover these cases.

The header comment describes how the harness works. Start captures System.out into a shared buffer and loads the plugin into a server on a temporary folder. Run clears that buffer, feeds console lines and returns the text. Nothing in the class ever hands System.out back. Each test ends with the JVM-wide stdout still pointing at a ByteArrayOutputStream that belongs to a discarded test instance. Later tests in the same JVM, and anything the runner prints between them, write into that dead buffer. That is a real leak of state between tests, and it can hide output when something fails.

The fix is small and local. The class keeps the stream that was current when the instance was built, in a final field, and an @After method restores it. JUnit builds a fresh instance per test, so the field captures the real stdout before any start call replaces it. Because it is read at construction rather than inside start, calling start twice in one test does no harm. The default-config test already does that, and the restore still goes back to the true original rather than to the first capture. This needs one new import, org.junit.After, next to the Rule import. I also mention the restore in the header comment so its description of the harness stays complete.

The rest of the work sharpens cases that today rest on a single example. I add only expectations that follow from output formats the file already pins. These are the "to X: " prefix for messages, "X runs /cmd" for executed commands and the exact AKAC message texts.

The default-config test shows that a freshly written default contains "- spawn;;;". It also shows that an existing custom file survives a restart. It never shows that the default file itself survives a second start unchanged. I keep the text read after the first start and start again on the same folder with no aliases. Start writes nothing when given no aliases, so any difference would come from the plugin rewriting its own default. The assertion compares the whole file. The existing check that the custom file comes back as "aliases:\n- 'a;;;b;;;CONSOLE;;;NONE'\n" stays where it is.

The help test only checks that the printed text contains the version line somewhere. Every other message in this file arrives as "to CONSOLE: " or "to S: " followed by the text. I add a check that the help printed for the console also starts with "to CONSOLE: ". A help that went to the wrong sender, or was logged instead of sent, would otherwise pass. The containment check for "\n§b Running AKAC version 1.0\n" is unchanged.

The reload test already shows that a file change is ignored until a reload with the exampledev.akac.reload permission. After that reload, /a runs /c. I extend it one step further. I write the file back to b and run /a without reloading, expecting "CONSOLE runs /c\n". This pins that the plugin keeps what it loaded rather than reading the file per command. Then I reload again as S, who keeps the permission on the same server object, and expect "to S: §b[AKAC] Config reloaded!\nCONSOLE runs /b\n".

The syntax check test goes from broken to clean. The reverse direction matters as much: a config that becomes broken again must be reported, and aliases must be skipped again. I write a single entry with SERVER as the executor. The file's own wording gives this expectation: "to CONSOLE: §b[AKAC] Found error! Line: 1. Command executor not recognised!\n" followed by "S runs /a\n". Line 1 is right because the existing test states that lines count from 1.

For showAliases, the substitution of %player% is checked only for S. If the plugin substituted a fixed or cached name, that test could not tell. I op a second sender A and run showAliases as A. The expected text is the same message with A in both places: "to A: §b[AKAC] §aa§7§l-> §csay A&&&b\n§b[AKAC] §ac§7§l-> §cd\n\n".

The console alias test claims matching ignores case, but it only types /spawn against an alias spelled Spawn. That difference is just one capital letter. I run "A: /SPAWN" and expect "CONSOLE runs /tp A\nCONSOLE runs /say §ahi\nto A: §aWelcome\n". That shows the all-caps form matches and that both the tp target and the TELLS recipient follow the sender. The /spawn now case and its comment stay as they are.

The player alias test shows that the inner akac reload only works once S is op. It does not show what happens for a sender who is not op while S is. I run "A: /me" after S is op. The expected text is the same tail written out for A: "CONSOLE runs /b\nto A: hi\nproxy reads on BungeeCord from A: Connect lobby\n". I spell it out rather than replacing S with A in the shared string, because "CONSOLE" itself contains an S and a blind replace would corrupt it.

Access so far combines OP with a CONSOLE alias and a permission with a PLAYER alias. I add a separate test for a PLAYER alias gated by OP. Typed by S before being op, "S: /c" prints nothing, just as the existing test shows for gated aliases. After "op S" it prints "S runs /d\n". That covers the remaining pairing of executor and access rule.

The last gap is commands that are not aliases at all. Today only "/spawn now" and the unexpanded /a of the syntax check test show a pass-through. I add a test with the single alias a and run three lines. /zzz is an unknown name, /ab has a as a prefix, and /a x is the alias with an argument. The expected output is "S runs /zzz\nS runs /ab\nS runs /a x\n". The /ab case pins that matching is on the whole command rather than a prefix, which is the natural reading of the existing /spawn now behaviour.

As a worked example, take alias "Spawn;;;tp %player%&&&say &ahi&&&TELLS &aWelcome;;;CONSOLE;;;NONE" and the line "A: /SPAWN". The present tests say nothing about this input. The new assertion expects three lines, each tied to A or the console. A second example is the line "S: /ab" with only alias a. Nothing in the file covers it today, and the new test expects it to run unchanged as "S runs /ab".

None of this loosens or drops an existing check. Every current assertion keeps its exact expected string, and the helpers start, write and run keep their names and behaviour. The new expectations rest on message shapes the file already asserts elsewhere. If one of them fails, it points to a real difference in how the plugin treats senders, case or reloads, not to a guessed format.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: start writes config.yml if given aliases, captures System.out and
  * loads target/classes into a Server on a temporary folder; run clears that capture, feeds console
  * lines and returns all printed text. The fields are shared, so start must come before run, and
- * write changes the file mid-test without telling the plugin.
+ * write changes the file mid-test without telling the plugin. System.out is put back after every
+ * test, so the capture never outlives the test that set it.
  */
 package raltetia.AKACommand;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     File config;
+    // The stream start replaces, taken before any start runs.
+    final PrintStream original = System.out;
+
+    @After
+    public void restore() {
+        System.setOut(original);
+    }
 
     // Starts with these aliases, or with the default config if none.
     void start(String... aliases) throws Exception {
@@ -58,7 +67,11 @@
     @Test
     public void startWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
         start();
-        assertTrue(Files.readString(config.toPath()).contains("- spawn;;;"));
+        String written = Files.readString(config.toPath());
+        assertTrue(written.contains("- spawn;;;"));
+        // Restarting without aliases must leave the default file exactly as it was written.
+        start();
+        assertEquals(written, Files.readString(config.toPath()));
         // Same folder again, so the written file exists before the plugin enables and must come
         // back unchanged.
         start("a;;;b;;;CONSOLE;;;NONE");
@@ -68,7 +81,10 @@
     @Test
     public void akacShowsTheHelpAndRejectsOtherWords() throws Exception {
         start();
-        assertTrue(run("akac").contains("\n§b Running AKAC version 1.0\n"));
+        String help = run("akac");
+        // The help goes to the console that asked for it.
+        assertTrue(help.startsWith("to CONSOLE: "));
+        assertTrue(help.contains("\n§b Running AKAC version 1.0\n"));
         assertEquals("to CONSOLE: §b[AKAC] Command not recognised!\n", run("akac x"));
     }
 
@@ -81,6 +97,11 @@
         assertEquals("CONSOLE runs /b\n", run("S: /akac reload", "S: /a"));
         assertEquals("to S: §b[AKAC] Config reloaded!\nCONSOLE runs /c\n",
                 run("perm S exampledev.akac.reload", "S: /akac reload", "S: /a"));
+        // The plugin keeps what it loaded: changing the file again leaves /a on c until the next
+        // reload, which S may still do.
+        write("a;;;b;;;CONSOLE;;;NONE");
+        assertEquals("CONSOLE runs /c\n", run("S: /a"));
+        assertEquals("to S: §b[AKAC] Config reloaded!\nCONSOLE runs /b\n", run("S: /akac reload", "S: /a"));
     }
 
     @Test
@@ -93,6 +114,10 @@
                 run("akac syntaxCheck", "S: /a"));
         write("a;;;b;;;CONSOLE;;;NONE");
         assertEquals("to CONSOLE: §b[AKAC] No errors were found!\nCONSOLE runs /b\n", run("akac syntaxCheck", "S: /a"));
+        // Breaking the file again brings the error back and /a goes through unexpanded once more.
+        write("a;;;b;;;SERVER;;;NONE");
+        assertEquals("to CONSOLE: §b[AKAC] Found error! Line: 1. Command executor not recognised!\nS runs /a\n",
+                run("akac syntaxCheck", "S: /a"));
     }
 
     @Test
@@ -101,6 +126,8 @@
         // %player% becomes the sender's name, and all aliases go out in one message with each line
         // ending in a newline.
         assertEquals("to S: §b[AKAC] §aa§7§l-> §csay S&&&b\n§b[AKAC] §ac§7§l-> §cd\n\n", run("op S", "S: /akac showAliases"));
+        // Another sender sees its own name in place of %player%.
+        assertEquals("to A: §b[AKAC] §aa§7§l-> §csay A&&&b\n§b[AKAC] §ac§7§l-> §cd\n\n", run("op A", "A: /akac showAliases"));
     }
 
     @Test
@@ -110,6 +137,8 @@
         // now has an argument, so it runs as typed.
         assertEquals("CONSOLE runs /tp S\nCONSOLE runs /say §ahi\nto S: §aWelcome\n", run("S: /spawn"));
         assertEquals("S runs /spawn now\n", run("S: /spawn now"));
+        // Any case matches, and %player% and TELLS follow whoever typed it.
+        assertEquals("CONSOLE runs /tp A\nCONSOLE runs /say §ahi\nto A: §aWelcome\n", run("A: /SPAWN"));
     }
 
     @Test
@@ -120,6 +149,8 @@
         assertEquals(rest, run("S: /me"));
         // The akac reload inside the alias works only once S is op.
         assertEquals("to S: §b[AKAC] Config reloaded!\n" + rest, run("op S", "S: /me"));
+        // A is not op, so for A the reload is skipped while the rest still runs as A.
+        assertEquals("CONSOLE runs /b\nto A: hi\nproxy reads on BungeeCord from A: Connect lobby\n", run("A: /me"));
     }
 
     @Test
@@ -129,4 +160,19 @@
         // OP needs an op sender and my.perm a permission, so A can use /c but not /a.
         assertEquals("CONSOLE runs /b\nA runs /d\n", run("op S", "perm A my.perm", "S: /a", "A: /a", "A: /c"));
     }
+
+    @Test
+    public void playerAliasWithOpNeedsAnOpSender() throws Exception {
+        start("c;;;d;;;PLAYER;;;OP");
+        assertEquals("", run("S: /c"));
+        assertEquals("S runs /d\n", run("op S", "S: /c"));
+    }
+
+    @Test
+    public void commandsThatAreNoAliasGoThroughAsTyped() throws Exception {
+        start("a;;;b;;;CONSOLE;;;NONE");
+        // Only the whole command matches: other names, longer names and added arguments all run
+        // as the sender typed them.
+        assertEquals("S runs /zzz\nS runs /ab\nS runs /a x\n", run("S: /zzz", "S: /ab", "S: /a x"));
+    }
 }
